When a transition in a process definition names a target node key that does not exist in the process, for example after a node is renamed or deleted, post-processing fails with a bare NullPointerException. This happens for ordinary nodes and for assistance nodes inside user tasks. The failure should instead name the process, the node holding the broken transition and the missing key, so the definition can be fixed.

doPostProcess resolves every transition by passing tran.getTargetNodeKey() to elementMap.get and then calls targetNode.getNodeType() on the result without checking it. The comment above that loop even states the assumption: the target must exist in elementMap. calPreNodes does the same lookup and calls targetNode.getID() on the result. It also runs for the assistance nodes of each MetaUserTask, whose transitions never pass through the first loop. A dangling key therefore ends in a NullPointerException in one of two places, and neither says which node or key is at fault.

Take a process "P1" with a node "UT1" whose transition points to "Missing". Today doPostProcess throws a NullPointerException at the node type check. With the fix it throws an IllegalStateException with the message "Process P1: node UT1 has a transition to unknown node key Missing". Now take an assistance node "AS1" inside a user task, with a transition to "Gone". Today calPreNodes throws a NullPointerException at targetNode.getID(). With the fix the same kind of message names AS1 and Gone. For well-formed processes nothing changes: join counts, target links and the predecessor map come out exactly as before.

I plan one private lookup helper that both loops use, so the check and its message live in one place. It sits next to calPreNodes. Putting a null check inline in each loop would duplicate the message, and it would be easy to miss the assistance-node path, which only goes through calPreNodes. Skipping a dangling transition quietly is not an option either. It would leave the transition's target node unset, and traversal would later fail on it just as obscurely, and a broken definition would look valid. An unchecked exception keeps the failure mode the same in kind as today, since callers never got a MetaException for this case, so nothing that catches MetaException behaves differently. MetaException is never constructed in this class, and I would rather not guess its constructors. The message uses the process key and the source node's key, because those are what an author can look up in the definition.

Some edge cases. The first loop in doPostProcess now validates each node's transitions before calPreNodes runs for that node, so calPreNodes only catches something new for assistance nodes. The helper still checks every call anyway, which keeps it safe on its own. As before, the maps that doPostProcess rebuilt before the failure are left partly filled. That is no worse than now, because a failed post-process already leaves them in that state. The comment about the target having to exist becomes false, so I rewrite it to say that unknown keys are rejected. The local name sourceKey, which actually holds a target key, goes away with the lookup.

A test should build a process with a Begin whose transition targets an absent key. It should assert an IllegalStateException whose message contains both the node key and the missing key. A second test should do the same through a user task's assistance node. A third should check that a valid Begin, Fork, two tasks, Join and End process still gives the Join a join count of 2 and the same predecessor lists.

@@ -474,11 +474,10 @@
 					}
 				}
 			}
-			// The key read from the transition is its target node's key; the target must exist in
-			// elementMap, because its node type is read straight away.
+			// The key read from the transition is its target node's key; a key that matches no
+			// node in elementMap is rejected before its node type is read.
 			for (MetaTransition tran : node.getTransitionCollection()) {
-				String sourceKey = tran.getTargetNodeKey();
-				MetaNode targetNode = elementMap.get(sourceKey);
+				MetaNode targetNode = getTargetNodeOf(node, tran);
 				// Counts incoming transitions per join across all nodes, for example two nodes
 				// each with a transition into the same Join give it a join count of 2.
 				if (targetNode.getNodeType() == NodeType.JOIN) { // 记录顺序接入数量
@@ -597,6 +596,20 @@
 	 */
 	private HashMap<Integer, ArrayList<Integer>> preNodesMap = null;
 	/**
+	 * Looks up the node a transition points to by its target key, and fails naming the process,
+	 * the source node and the missing key when the key matches no node in this process.
+	 */
+	private MetaNode getTargetNodeOf(MetaNode node, MetaTransition tran) {
+		String targetKey = tran.getTargetNodeKey();
+		MetaNode targetNode = elementMap.get(targetKey);
+		if (targetNode == null) {
+			throw new IllegalStateException("Process " + key + ": node " + node.getKey()
+					+ " has a transition to unknown node key " + targetKey);
+		}
+		return targetNode;
+	}
+	
+	/**
 	 * 计算数据融合所需的前趋数据
 	 * @param node
 	 */
@@ -605,8 +618,7 @@
 		// list on first use; for example node 3 with transitions to 7 and 9 gives {7: [3], 9:
 		// [3]}.
 		for (MetaTransition tran : node.getTransitionCollection()) {
-			String sourceKey = tran.getTargetNodeKey();
-			MetaNode targetNode = elementMap.get(sourceKey);
+			MetaNode targetNode = getTargetNodeOf(node, tran);
 			ArrayList<Integer> list = preNodesMap.get(targetNode.getID());
 			
 			if(list == null){
